Locating the province accepts any last known position, however old it is, so a device that has travelled can be put in the wrong province without ever asking for a fresh fix. Callers should be able to set a maximum age for cached positions, while the default keeps today's behaviour.

Before it requests live updates, locate walks the enabled providers (with the passive provider dropped) and returns the first non-null getLastKnownLocation. The comment says so outright: the first non-null last known fix wins, however old it is. A last known fix can be hours or days old, for example from before a trip. It would be reverse-geocoded and posted as the province id without complaint, and the 15-second live request would never run. The weakness sits right in that loop.

I want an opt-in limit on how old a cached fix may be. I am not hard-coding a new cutoff, because that would change what every current caller gets, and MainActivity probably relies on the quick answer a cached fix gives. A setter on LocationUtil matches the way setmHandler already configures an instance. The default is 0, and 0 or less means any age, so existing callers see no change. A fix older than the limit is skipped the same way a null one is. If no provider has an acceptable cached fix, locate falls through to the live request it already makes. That gives the fallback without new control flow. I am not comparing fixes across providers to pick the newest, because that would quietly change which fix wins even with no limit set.

The age is System.currentTimeMillis() minus Location.getTime(), which are both wall-clock milliseconds. If a fix carries a time in the future, its age is negative and it is accepted, which is harmless. The setter is probably called on the main thread while locate runs on a worker, so I make the field volatile and read it once into a local before the loop. A test should pin down that a limit of 0 returns a stale fix and that a positive limit rejects a fix just past it.

Take a fix timestamped 20 minutes ago. Today it is returned at once. With the limit set to 600000 ms (10 minutes), its age of 1200000 ms exceeds the limit, so it is skipped and live updates are requested. With no limit set, it is still returned as before.

@@ -43,6 +43,8 @@
 	 */
 	private LocationListener listener;
 	private CountDownLatch latch;
+	/** 最近位置可用的最长年龄（毫秒）；0 或负数表示不限 */
+	private volatile long maxFixAge;
 
 	public LocationUtil(Context context) {
 		this.context = context.getApplicationContext();
@@ -50,6 +52,14 @@
 
 	public void setmHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * A last known fix older than millis is skipped and a live fix is waited for instead; 0 or
+	 * less, the default, accepts a last known fix of any age.
+	 */
+	public void setMaxFixAge(long millis) {
+		maxFixAge = millis;
 	}
 
 	/**
@@ -86,10 +96,13 @@
 		}
 		List<String> providers = lm.getProviders(true);
 		providers.remove(LocationManager.PASSIVE_PROVIDER);
-		// The first non-null last known fix wins, however old it is.
+		// The first non-null last known fix wins unless setMaxFixAge set a limit its age, taken
+		// from the fix's wall-clock time, exceeds.
+		long maxAge = maxFixAge;
+		long now = System.currentTimeMillis();
 		for (String provider : providers) {
 			Location last = lm.getLastKnownLocation(provider);
-			if (last != null) {
+			if (last != null && (maxAge <= 0 || now - last.getTime() <= maxAge)) {
 				return last;
 			}
 		}
